The tests only show that the log file path in log4j.xml is filled in from SystemParameters.ini. Nothing checks that other placeholders, such as the logger level, are resolved from the INI as well. If level substitution broke, a misconfigured level would go unnoticed. Add a case that takes the level from the INI and proves it filters output. The XML fixture should be reusable so the new case does not repeat the whole document.

Today `configuresFromXmlWithIniValues` writes a SystemParameters.ini with a single `logFile` entry and a log4j.xml whose only placeholder is `${logFile}` in the FileAppender's `File` param. The logger level is the literal `info`, and the test logs one info message. That proves one substitution happens in one spot: an appender param. It does not show that the INI values reach the rest of the document. The class comment promises that the `${...}` in log4j.xml are taken from the INI, in general. The level element is a natural place for a deployment to want a setting from the INI, and nothing pins it down.

I want a case where the level itself comes from the INI, with a message that should be suppressed and one that should pass. Writing `logLevel=warn` in the INI and `${logLevel}` as the level, then logging `info("dropped")` and `warn("kept")`, should leave exactly `WARN kept\n` in the file. A single warn message would not prove anything, because an unresolved or default level could still let it through. The dropped info line is what makes the check sharp. If the placeholder were not resolved, log4j would likely fall back to DEBUG or the parent level, and the file would also contain `INFO dropped`, so the assertion would fail.

The XML document in the first test is a long string literal. Copying it for a second test would double that noise and invite drift between the two fixtures. I'll pull it into a private static helper that takes the logger name and the level value and returns the same document. The first test then calls it with `"g1"` and `"info"`, which yields byte-for-byte the same XML it writes now, so its check is unchanged. I keep the appender name `g1file` fixed inside the helper, because the first test's finally block closes the appender by that name. The new test closes it the same way.

I considered a fully parameterised helper that also takes the appender name and the file placeholder. No case needs that yet, so two parameters are enough. I also considered a properties-plus-INI case. The second test's name, `configuresFromPropertiesWithoutIni`, suggests INI substitution is probably meant only for the XML path, so I leave that alone.

The new test uses its own logger name, `g1w`, and its own log file, `g1w.log`. log4j's repository is global across tests, and sharing `g1` could leave stale state if test order changes. The finally block mirrors the existing pattern: clear `work.dir`, close the named appender, and remove all appenders. The logger is configured with additivity false, so nothing leaks to root. The file path gets the same backslash-to-slash treatment the first test uses, so the INI value parses the same on Windows.

Here is an example with the new case. Under the INI `logFile=<tmp>/g1w.log` and `logLevel=warn`, the logger element reads `<level value="${logLevel}"/>` and resolves to WARN. After both calls the file holds `WARN kept\n` once carriage returns are stripped. For the existing case the helper produces `<level value="info"/>` for logger `g1`, and the file still ends up as `INFO configured\n`.

@@ -15,14 +15,7 @@
 	@Test
 	void configuresFromXmlWithIniValues(@TempDir Path work) throws Exception {
 		Files.writeString(work.resolve("SystemParameters.ini"), "[Logging]\nlogFile=" + work.resolve("g1.log").toString().replace('\\', '/') + "\n");
-		Files.writeString(work.resolve("log4j.xml"), "<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
-				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
-				+ " <appender name=\"g1file\" class=\"org.apache.log4j.FileAppender\">\n"
-				+ "  <param name=\"File\" value=\"${logFile}\"/>\n"
-				+ "  <layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %m%n\"/></layout>\n"
-				+ " </appender>\n"
-				+ " <logger name=\"g1\" additivity=\"false\"><level value=\"info\"/><appender-ref ref=\"g1file\"/></logger>\n"
-				+ "</log4j:configuration>\n");
+		Files.writeString(work.resolve("log4j.xml"), log4jXml("g1", "info"));
 		System.setProperty("work.dir", work.toString());
 		Logger log = Logger.getLogger("g1");
 		try {
@@ -34,6 +27,24 @@
 			log.removeAllAppenders();
 		}
 		assertEquals("INFO configured\n", Files.readString(work.resolve("g1.log")).replace("\r", ""));
+	}
+
+	@Test
+	void takesLevelFromIni(@TempDir Path work) throws Exception {
+		Files.writeString(work.resolve("SystemParameters.ini"), "[Logging]\nlogFile=" + work.resolve("g1w.log").toString().replace('\\', '/') + "\nlogLevel=warn\n");
+		Files.writeString(work.resolve("log4j.xml"), log4jXml("g1w", "${logLevel}"));
+		System.setProperty("work.dir", work.toString());
+		Logger log = Logger.getLogger("g1w");
+		try {
+			Configurer.configureLog4jFileLocation();
+			log.info("dropped");
+			log.warn("kept");
+		} finally {
+			System.clearProperty("work.dir");
+			log.getAppender("g1file").close();
+			log.removeAllAppenders();
+		}
+		assertEquals("WARN kept\n", Files.readString(work.resolve("g1w.log")).replace("\r", ""));
 	}
 
 	@Test
@@ -54,4 +65,16 @@
 		}
 		assertEquals("INFO configured\n", Files.readString(logFile).replace("\r", ""));
 	}
+
+	/** A log4j.xml with one file appender "g1file" writing to ${logFile}, used by the named logger at the given level. */
+	private static String log4jXml(String logger, String level) {
+		return "<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
+				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
+				+ " <appender name=\"g1file\" class=\"org.apache.log4j.FileAppender\">\n"
+				+ "  <param name=\"File\" value=\"${logFile}\"/>\n"
+				+ "  <layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %m%n\"/></layout>\n"
+				+ " </appender>\n"
+				+ " <logger name=\"" + logger + "\" additivity=\"false\"><level value=\"" + level + "\"/><appender-ref ref=\"g1file\"/></logger>\n"
+				+ "</log4j:configuration>\n";
+	}
 }
